The field name check is harder to follow than its job warrants. The record of names already seen is set up in one method but matters only in another, every name is looked up and then stored separately, and the result is copied into a second list behind a needless emptiness test. Make the single pass over the fields read plainly, with exactly the same issues reported as today.

validateFields creates four collections and hands all of them to collectProblems to be filled. Three of those are real results, since they go on to getIssues. The fourth, names, is never read again in validateFields: it is only the memory of the pass, yet it travels as a parameter next to namesAlreadyInUse, a set of the same type with a similar name. Swapping the two at the call would compile and quietly break duplicate detection. I want names to be a local of collectProblems, so that the parameters are exactly the findings.

The end of validateFields has a similar surplus. It makes an empty list, tests whether any of the three findings is non-empty, and only then copies the result of getIssues into it. With nothing found, getIssues should simply come back empty, because it probably does no more than turn each entry it is given into an issue; that is the one thing to confirm in its body. Given that, returning its result directly yields the same issues in the same order, and the three-part condition no longer has to be extended whenever a new kind of problem is added.

Inside the pass, contains followed by add in the next branch is the older way of asking a set whether something is new. Set.add already answers that: it returns false when the element is present. Testing !names.add(cleanName) folds lookup and storage together and drops the last else. It has to stay behind the illegal-name test, because an illegal name must not enter names. The index loop exists only to fetch the field and to compute i + 1 for blanks, so I prefer a for-each with a position counter raised at the top of every round, before any branch, so that non-blank fields count too. Streams or a small result class would be heavier than this needs.

Take fields named "A", "", "A" and "A", with "A" a legal name. Today the first goes into names through the else branch, the second puts 1 + 1 = 2 into blanks, and the third and fourth both find "A" in names and add it to namesAlreadyInUse, which as a set holds it once. Afterwards the first add returns true and nothing is recorded, the second field is reached with position at 2 and stores 2, and the last two adds return false, leaving namesAlreadyInUse with the single entry "A". For just "A" and "B" all three collections stay empty both ways, and the outcome is an empty list.

TextValidatorFactory constructs this class from the fields alone, and the constructor is not involved, so nothing changes there. A test should pin down the mixed case above, a name repeated three times giving one duplicate, a blank field after several named ones keeping its 1-based position, and a clean set of fields giving an empty collection rather than null.

@@ -40,30 +40,26 @@
     }
 
     private Collection<ValidationIssue> validateFields() {
-        Set<String> names = Sets.newHashSet();
         Set<String> namesInUse = Sets.newHashSet();
         List<String> invalidNames = Lists.newArrayList();
         List<Integer> blanks = Lists.newArrayList();
 
-        collectProblems(names, namesInUse, invalidNames, blanks);
+        collectProblems(namesInUse, invalidNames, blanks);
 
-        List<ValidationIssue> issues = Lists.newArrayList();
-        if(!namesInUse.isEmpty() || !invalidNames.isEmpty() || !blanks.isEmpty()) {
-            issues.addAll(getIssues(namesInUse, invalidNames, blanks));
-        }
-
-        return issues;
+        return getIssues(namesInUse, invalidNames, blanks);
     }
 
-    private void collectProblems(Set<String> names, Set<String> namesAlreadyInUse, List<String> invalidNames, List<Integer> blanks) {
-        int fieldCount = fields.size();
-        for(int i = 0; i < fieldCount; i++) {
-            Field field = fields.get(i);
+    private void collectProblems(Set<String> namesAlreadyInUse, List<String> invalidNames, List<Integer> blanks) {
+        // The legal names met so far in this pass.
+        Set<String> names = Sets.newHashSet();
+        int position = 0;
+        for(Field field : fields) {
+            position++;
             String name = field.getName();
             // Blank fields are recorded by their 1-based position, so the third field is recorded
             // as 3.
             if(StringUtils.isBlank(name)) {
-                blanks.add(i + 1);
+                blanks.add(position);
             }
             else {
                 // Only spaces and tabs are stripped, so " A" and "A" count as the same name.
@@ -73,12 +69,10 @@
                     // so each repeat of one is reported as illegal, not as a duplicate.
                     invalidNames.add(field.fieldName);
                 }
-                else if(names.contains(cleanName)) {
-                    // Kept in a set, so a name used three times yields a single duplicate issue.
+                else if(!names.add(cleanName)) {
+                    // The name was met before. Kept in a set, so a name used three times yields a
+                    // single duplicate issue.
                     namesAlreadyInUse.add(cleanName);
-                }
-                else {
-                    names.add(cleanName);
                 }
             }
         }
